Adding more images on the home screen does not notice pictures that are already in the grid. Picking a photo a second time silently gives a second copy, and in a long list that is easy to miss until the catalogue is made. New images should still be added straight away, but when some picks are already there, the user should be asked whether to add those again, with the first few file names given. Declining leaves the existing copies alone. An image that was edited after being picked should still count as the same picture.

The list on this screen grows through onRequestHandlePathOz. It copies every resolved path into imagePaths, drops the trailing empty entry from imageList, and then a loop turns each path into an ImageListPojo and appends it. Nothing in that sequence looks at what imageList already holds, so a path that is in the list is treated just like one that is not.

With a small example, say the list holds /pics/a.jpg and /pics/b.jpg plus the placeholder, so its size is 3, and the user picks b.jpg and c.jpg. Today the placeholder goes, leaving 2, both paths are appended, giving 4, and the fresh placeholder makes 5. The grid reads a, b, b, c, and nobody has said a word about the second b.

The simplest remedy would be to drop repeats outright. I do not want that, because someone may quite reasonably want the same picture twice in a catalogue, for instance with two different edits. That works today and should stay possible. So the repeat should be a question and not a refusal, and the genuinely new images should not have to wait for the answer.

That suggests splitting the resolved paths in two inside the callback. New ones go to the list at once, and repeated ones are kept aside and offered in a yes/no dialog. In the example, c.jpg is appended immediately and the list becomes a, b, c and the placeholder, size 4. A yes then appends b, and the order is a, b, c, b. That differs slightly from today's a, b, b, c, since confirmed repeats land after the new images, but I think it is a fair price for not holding up the new ones.

Both routes need the same treatment of the last slot: take the placeholder off, append, put a new one back. I therefore want that part of the callback to become a method of its own, appendImages, that receives the paths to add. The loop must then read its parameter and not imagePaths, because imagePaths still holds the whole latest resolve, repeats included. If the loop kept reading the field, the repeats would be appended at once without an answer, and a yes would append the whole resolve a second time.

The comparison itself has one trap, which is editing. When code 251 brings back savedFilePath, the item's filePath is overwritten with the edited file, and the path it was picked under is gone. If /pics/a.jpg is edited into /out/a1.jpg, a plain comparison against current paths would say a.jpg is new, and the user would get the unedited picture beside the edited one without any question.

So I keep a small map, editedSources, from the edited file to the path first picked. It is filled just before filePath is overwritten. If the item has already been edited once, the lookup finds its earlier source and carries that forward, so a.jpg to a1.jpg to a2.jpg still leads back to a.jpg. Storing this on ImageListPojo would be the other obvious home, but that class travels to the background screen as a parcelable, and this knowledge only matters here. A list parallel to imageList would be worse, because the adapter works on the same list and probably removes items from it, which would put the indices out of step.

Entries in the map must not outlive their items. If the edited copy is deleted, picking a.jpg afterwards is a perfectly ordinary pick and should raise no question. collectKnownPaths deals with that by gathering the paths in the list, cutting the map down to those, and only then adding the remaining sources. As it runs on every resolve, stale entries never influence an answer. showChooseImage, which empties the list, clears the map too.

The set it returns contains both the current path and the source. That is deliberate: the edited file may well turn up in the gallery itself, and picking /out/a1.jpg while it is in the grid is as much a repeat as picking a.jpg. Adding each accepted path to the same set while splitting also covers one path arriving twice in a single resolve, with the first added and the second asked about.

Empty paths need care. The placeholder carries an empty filePath, so the set will contain an empty string whenever the grid has images. A lookup that yields an empty path would then look like a repeat of the placeholder, which is nonsense. An empty path does not identify any picture, so I never treat it as repeated, and it goes through to the list as it does today.

For the wording, a bare count would leave the user guessing, so the dialog names the files. With up to 1000 picks allowed in principle the message cannot list everything, so I stop at three. Five repeats give three names followed by "and 2 more", while a single repeat gets the singular form of both the opening and the question. The texts are literal strings, in the manner of the existing "No image selected" toast, since moving them into resources would reach beyond this screen's code.

The paths are resolved asynchronously, so the activity may be finishing or already destroyed when the callback arrives. Showing a dialog on such an activity fails with a window error, so the question is skipped in that case. Nothing is lost by it, since the screen that would have received the repeated images is gone.

I rely on AlertUtils.showAlertYesNo running its lambda only for a yes and closing the dialog by itself. That is probably so, given that it takes a single action, but it still has to be checked. The same goes for how the edit screen names its output: the map assumes that different images do not share one saved file.

A test should pin down the mixed pick, where the new image is in the list before any answer, and a yes that appends the repeat with exactly one placeholder at the end. Another should change an item through code 251 and then resolve its first path, expecting the question. A third should resolve an empty path against a non-empty list and expect no question. The existing Robolectric tests drive the permission results and the back button, and neither goes through this code, so they should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects images picked from the gallery into a grid, lets the user edit each image or set its
  * text color, and passes the list on to ChooseBackgroundActivity. handlePathOz resolves the picked
- * URIs to file paths asynchronously, and onRequestHandlePathOz turns each path into an
- * ImageListPojo and rebuilds the adapter. Whenever imageList is non-empty, it keeps one trailing
+ * URIs to file paths asynchronously, and onRequestHandlePathOz sorts them into new and repeated
+ * ones. appendImages turns each new path into an ImageListPojo and rebuilds the adapter, while
+ * repeated ones are added only if the user agrees. An edited image still counts as the picture it
+ * was made from. Whenever imageList is non-empty, it keeps one trailing
  * placeholder entry (empty path, null uri) after the real images. Every method that adds, drops or
  * forwards items works around that last slot. Results arrive in onActivityResult by request code:
  * 13 for picks, 121 for a color, 251 for an edited image, and 786 when the background screen
@@ -62,6 +64,19 @@
      */
     private var selectedColorInt: Int = Color.BLACK
 
+    /**
+     * Maps the path of an edited file to the path its image was first picked under, so that picking
+     * the unedited picture again is still recognised. Entries whose item has left the list are
+     * dropped in collectKnownPaths.
+     */
+    private val editedSources = HashMap<String?, String?>()
+
+    /**
+     * How many file names the question about repeated images spells out before it only counts the
+     * rest.
+     */
+    private val maxNamesInQuestion = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(false)
@@ -156,8 +171,8 @@
             }
 
             if(pickedUris.size>0){
-                // The paths come back in onRequestHandlePathOz, which fills imagePaths and
-                // rebuilds the list.
+                // The paths come back in onRequestHandlePathOz, which fills imagePaths, rebuilds
+                // the list and asks about images that are already in it.
                 handlePathOz.getListRealPath(pickedUris, 1)
             }else{
                 toast("No image selected")
@@ -185,6 +200,9 @@
             if (filePath != null && filePath.isNotEmpty()) {
 
                 if(imageList!=null) pojo = imageList!![position]
+                // The source is noted before the path is overwritten. An item edited more than
+                // once still leads back to the path it was first picked under.
+                if(pojo!=null) editedSources[filePath] = editedSources[pojo.filePath] ?: pojo.filePath
                 if(pojo!=null) pojo.filePath = filePath
                 if(pojo!=null) pojo.uri = Uri.fromFile(File(filePath))
                 adapter.updateItem(pojo, position)
@@ -220,6 +238,8 @@
         // Clearing also drops the placeholder, so the next resolve starts from an empty list and
         // adds the placeholder back.
         imageList!!.clear()
+        // Without items there is nothing left that a new pick could repeat.
+        editedSources.clear()
         selectedColorInt = PrefsManager.getDefaultColor(this)
     }
 
@@ -288,6 +308,83 @@
             imagePaths.add(it.path)
         }
 
+        // New images are added right away, and images the list already holds wait for an answer.
+        val knownPaths = collectKnownPaths()
+        val newPaths = ArrayList<String>()
+        val repeatedPaths = ArrayList<String>()
+        for (path in imagePaths) {
+            // An empty path does not identify a picture, and the placeholder has one too, so it
+            // never counts as repeated. add returns false for a path that is already known.
+            if (path.isEmpty() || knownPaths.add(path)) {
+                newPaths.add(path)
+            } else {
+                repeatedPaths.add(path)
+            }
+        }
+
+        appendImages(newPaths)
+        if (repeatedPaths.isNotEmpty()) {
+            askToAddRepeated(repeatedPaths)
+        }
+    }
+
+    /**
+     * Collects every path that stands for an image in the list: the file shown now and, for an
+     * edited image, the file it was first picked as.
+     */
+    private fun collectKnownPaths(): HashSet<String?> {
+        val knownPaths = HashSet<String?>()
+        if (imageList == null) return knownPaths
+
+        for (pojo in imageList!!) {
+            knownPaths.add(pojo.filePath)
+        }
+
+        // Items may have been removed since the last pick, and their sources must not count.
+        editedSources.keys.retainAll(knownPaths)
+        knownPaths.addAll(editedSources.values)
+        return knownPaths
+    }
+
+    /**
+     * Asks whether images that are already in the list should be added once more. They are appended
+     * after the new ones if the user agrees, and dropped otherwise.
+     */
+    private fun askToAddRepeated(repeatedPaths: List<String>) {
+        // The paths are resolved asynchronously, so the screen may be gone by now and could not
+        // hold a dialog.
+        if (isFinishing || isDestroyed) return
+
+        val count = repeatedPaths.size
+        val message = StringBuilder()
+        if (count == 1) {
+            message.append("This image is already in the list:")
+        } else {
+            message.append("These $count images are already in the list:")
+        }
+
+        for (path in repeatedPaths.take(maxNamesInQuestion)) {
+            message.append("\n").append(File(path).name)
+        }
+        if (count > maxNamesInQuestion) {
+            message.append("\nand ${count - maxNamesInQuestion} more")
+        }
+
+        if (count == 1) {
+            message.append("\n\nAdd it again?")
+        } else {
+            message.append("\n\nAdd them again?")
+        }
+
+        AlertUtils.showAlertYesNo(this, message.toString()) { dialog, which ->
+            appendImages(repeatedPaths)
+        }
+    }
+
+    /**
+     * Appends one item per path, keeps the placeholder last and shows the rebuilt list.
+     */
+    private fun appendImages(paths: List<String>) {
         // Drop the trailing empty entry before appending the new images
         if(imageList!=null){
             if(imageList!!.isNotEmpty()){
@@ -297,17 +394,12 @@
         // Example: two images plus the placeholder (size 3) and one new path. The placeholder is
         // removed (size 2), the new item is appended (3), and a fresh placeholder is added below
         // (4).
-        var size = imagePaths.size
-        if(size>0){
-            for(i in 0 until size){
-                var filePath = imagePaths[i]
-
-                var pojo = ImageListPojo()
-                pojo.filePath = filePath
-                pojo.uri = Uri.fromFile(File(filePath))
-                pojo.textColor = selectedColorInt
-                imageList!!.add(pojo)
-            }
+        for (filePath in paths) {
+            val pojo = ImageListPojo()
+            pojo.filePath = filePath
+            pojo.uri = Uri.fromFile(File(filePath))
+            pojo.textColor = selectedColorInt
+            imageList!!.add(pojo)
         }
 
         if(imageList!=null){
